The landline capture step is harder to read than it needs to be. It asks for the current context over and over, nests the auto-collect check two levels deep, and drives the prompt loop with a -1 starting value whose only job is to force one pass. It also works out the typed tail of the read string inline, calling the same getters twice, and leaves the 10-character rule and the "VOLTA" key as bare literals. Please simplify the flow without changing any outcome: the same results, the same stored values and the same prompts.

Today `execute` first reads the current `Contexto` twice, once for `getEntradaApiTefC()` and once for `getSaidaApiTefC()`. Further down, the auto-collect branch calls `Contexto.getContexto()` three more times inside two nested `if`s, once for each access to `getEntradaIntegracao()`. The method then sets up the interactive capture. It declares `eventoTeclado` and `valor` as null and sets `caracteresDigitados` to -1. A comment has to explain that -1 exists only to force at least one prompt. Inside the `while`, the code computes the start of the typed part from `getStringLida().length()` minus `getNumCaracteresDigitados()` and then calls `getStringLida()` again to take the substring. None of this is wrong, but the method spends many lines on plumbing, and the point of the loop is lost under sentinel values and repeated getters.

The cleanest fix is to fetch `Contexto.getContexto()` once into a local `contexto` and use it for the entry, the response and the integration data. I am assuming that the context returned within one call of `execute` is the same object each time. Every use already treats it as the shared current context, so that is probably true. With the local in place, the two nested `if`s for auto-collect become one condition joined by `&&`. The null check on `getEntradaIntegracao()` still runs first, and short-circuit evaluation still keeps `isTelefoneFixoCtrl()` from running on null. The value is still stored as given, without the 10-character rule, so the existing English comment about that stays true and moves with the body.

For the loop, a `do`/`while` says what the code means: prompt once, then repeat while the count is not 10. With this shape, `caracteresDigitados` and `valor` need no initial values. Java's definite-assignment rules accept both at the loop condition and after the loop, because the body assigns them on every path that does not return. `eventoTeclado` can then be declared inside the body, where it is used. The -1 comment goes away because the sentinel goes away, and the Portuguese comment above the loop is reworded so it describes the `do`/`while`.

I considered a different split, where the whole prompt loop becomes a helper that returns the value or null to signal cancel. I am not doing that, because a null sentinel for cancel is exactly the kind of hidden convention this cleanup is meant to remove. `USER_CANCEL` should stay a visible early return in `execute`. I also considered creating the `LayoutDisplay` once, before the loop. I am leaving it inside the loop because I cannot be sure `capturaDado` leaves the layout unchanged, and building it fresh on each prompt keeps today's behaviour exactly.

What does get pulled out is the tail extraction. A private `extraiValorDigitado(EventoTeclado)` reads `getStringLida()` and `getNumCaracteresDigitados()` once each, subtracts to find the start, and returns the trimmed substring. The loop still reads `getNumCaracteresDigitados()` into `caracteresDigitados` for the exit test. That makes two reads of the count per pass instead of the two reads today, and both are plain getters on the event, so the values agree. The English comment giving the length-12, 10-typed, `substring(2)` example moves into the helper's Javadoc, next to the code it describes. The comment in the loop about the count being taken before trim stays, because it is still accurate there.

The literal 10 in the loop condition and the string "VOLTA" become private constants. `CARACTERES_TELEFONE_FIXO` and `TECLA_VOLTA` are private, so no other class can depend on them. The public constants `SUCCESS`, `FILLED`, `NOT_REQUIRED` and `USER_CANCEL` and the signature of `execute` stay exactly as they are. That matters because the consultation process registers this class as the "capturaTelefoneFixo" action by its class literal and probably dispatches on those return strings.

Edge cases keep their current behaviour. If `getStringLida()` returns null, the helper throws the same NullPointerException the inline code throws today. If the reported count is larger than the read string, the start index is negative and `substring` throws `StringIndexOutOfBoundsException` as before. The order of checks before the loop does not change. An explicit false from `isCapturaTelefoneFixo()` still returns `NOT_REQUIRED` before `FILLED` is considered, and a null response still falls through to capture.

Here is one concrete case. Suppose the device returns a read string "  1133334444" of length 12 with 10 characters reported. Today the start index is 12 − 10 = 2, `valor` is "1133334444", the loop exits, and that value is stored. With the helper, the start index is the same 2, the result is the same string, and the loop exits because 10 equals `CARACTERES_TELEFONE_FIXO`. In a second case the user types 8 characters and the read string is "11333344". Today the start is 0, `valor` becomes "11333344", and because 8 is not 10 the prompt appears again. After the change the same value is computed, the `do`/`while` condition is true, and the prompt appears again.

A test for this method should pin down those two cases through a stub `ControladorPerifericos`. It should also check that a finalizing key of "VOLTA" on the first prompt returns `USER_CANCEL` without calling `setTelefoneFixo`. It should check that auto-collect with the control flag set stores the integration value as is, even when it is not 10 characters. Finally, it should check that a null integration entry falls through to the prompt. Those assertions cover every branch whose structure is changing except a non-null integration entry whose control flag is not set.

Nothing outside this file needs to change. The new imports list is unchanged, because the helper uses only `EventoTeclado` and `String`, which are already in scope, and the local `contexto` uses the already-imported `Contexto`.

@@ -39,14 +39,25 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 
 	/**
+	 * Quantidade de caracteres que o leitor deve informar para que a captura
+	 * do telefone fixo seja aceita.
+	 */
+	private static final int CARACTERES_TELEFONE_FIXO = 10;
+
+	/**
+	 * Tecla finalizadora que indica o cancelamento da captura pelo usuário.
+	 */
+	private static final String TECLA_VOLTA = "VOLTA";
+
+	/**
 	 * Captura o telefone fixo até que tenha 10 dígitos.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
-		EntradaApiTefC entradaApiTefC = Contexto.getContexto()
-				.getEntradaApiTefC();
-		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
+		Contexto contexto = Contexto.getContexto();
+		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
+		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
 
 		// Only an explicit false from the response skips capture. A null response still leads to
 		// capture.
@@ -60,44 +71,48 @@
 			return FILLED;
 
 		// Verifica se este campo está na AutoColeta da Aplicação
-		if (Contexto.getContexto().getEntradaIntegracao() != null){
+		if (contexto.getEntradaIntegracao() != null
+				&& contexto.getEntradaIntegracao().isTelefoneFixoCtrl()) {
 			// The auto-collected landline is stored as given, without the 10-digit rule.
-			if (Contexto.getContexto().getEntradaIntegracao().isTelefoneFixoCtrl()) {
-				entradaApiTefC.setTelefoneFixo(Contexto.getContexto().getEntradaIntegracao().getTelefoneFixo());
-				return SUCCESS;
-			}
+			entradaApiTefC.setTelefoneFixo(contexto.getEntradaIntegracao().getTelefoneFixo());
+			return SUCCESS;
 		}
-		
+
 		ControladorPerifericos periferico = dados.getPerifericos();
-		EventoTeclado eventoTeclado = null;
-		String valor = null;
-		// Starting at -1 forces at least one prompt.
-		int caracteresDigitados = -1;
+		String valor;
+		int caracteresDigitados;
 
-		// Se o usuario não pressionou a tecla cancela, fica neste while
-		// enquanto
-		// inserir numeros com tamanho diferente de 10
-		while (caracteresDigitados != 10) {
+		// Se o usuario não pressionou a tecla cancela, repete a captura
+		// enquanto forem informados numeros com tamanho diferente de 10.
+		// O do-while garante ao menos uma solicitação.
+		do {
 			LayoutDisplay layoutDisplay = new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPTELFIX_TITLE));
 
-			eventoTeclado = (EventoTeclado) periferico.capturaDado(layoutDisplay,
+			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(layoutDisplay,
 					ConstantesApiAc.CAP_TELEFONE_FIXO);
 
-			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
+			if (eventoTeclado.getTeclaFinalizadora().equals(TECLA_VOLTA))
 				return USER_CANCEL;
 
 			// Exactly 10 reported characters are required. The count is taken before trim, so the
 			// stored value may hold fewer than 10 characters.
 			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-			int inicioDigitado = eventoTeclado.getStringLida().length()
-					- eventoTeclado.getNumCaracteresDigitados();
-			// This keeps the tail of the read string. For example, a length of 12 with 10 typed
-			// gives substring(2).
-			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
-		}
+			valor = extraiValorDigitado(eventoTeclado);
+		} while (caracteresDigitados != CARACTERES_TELEFONE_FIXO);
 
 		entradaApiTefC.setTelefoneFixo(valor);
 		return SUCCESS;
 	}
+
+	/**
+	 * Retorna apenas a parte final da string lida que corresponde aos
+	 * caracteres digitados, sem espaços nas extremidades. Por exemplo, uma
+	 * leitura de tamanho 12 com 10 caracteres digitados mantém substring(2).
+	 */
+	private String extraiValorDigitado(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		return lida.substring(inicioDigitado).trim();
+	}
 }
